When loading a car rental listing or changing its favourite state fails, the details screen leaves no trace. Errors are swallowed, results the screen does not act on are dropped silently, and a missing listing id goes unnoticed. The only existing log line reports a successful load at error level under a misspelt tag. Failures should be traceable in the device log by request, listing and cause, and ignored results and an absent listing id should show up as warnings. Successful loads should become a short debug entry. What the user sees must not change.

The clearest gap is callBackError. Its body is empty, so whatever the presenter hands over there, both the first object and the one named throwable, is discarded together with the request id. Someone looking at a screen that stays blank, or a favourite button that seems to do nothing, has no starting point in the log.

callBackSuccess has a quieter version of the same problem. Its comment says it acts only on tag 1, so a result with another tag passes through without effect. I don't know from here what the other tag values mean; they are probably how the presenter reports a response the server refused, which still has to be checked. Either way, a result that arrives and is ignored is worth a warning, because from the user's side it looks just like a request that never came back.

The one log call there today works against diagnosis. It writes data.toString() with Log.e under the tag "callBackSuccesss", so an ordinary successful load appears among the errors, and the tag, with its extra s, doesn't say which screen wrote it. Once real failures are logged at error level, leaving that call alone would bury them. I turn it into a debug line with the listing id and a handful of values from the response. Anyone filtering on the old tag has to switch to the new one, and that is the one visible cost I accept.

The Log class in use comes from a messaging SDK, not from the platform. I move to android.util.Log for two reasons. The screen's diagnostics shouldn't depend on how a third-party library treats its own log output, and the platform class has an overload that takes a Throwable and prints its stack trace. The parameter in callBackError is declared as Object, so I check it with instanceof before casting. If it turns out to be a plain string or null, the message still goes out, just without a trace.

Take a concrete failure: listing 42, with callBackError called with null, a SocketTimeoutException whose message is "timeout", and id 2. Under the present lines nothing happens at all. With the new body, the log gets an error entry reading "Request failed: add favourite (id=2, listing=42), result=null, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the cause in the text deliberately, even though the trace normally repeats it, because the platform leaves out the trace for an UnknownHostException. Being offline is the most ordinary failure of all, and it would otherwise give a line with no reason in it.

The second example is a result with tag 0 and id 1 for the same listing. Today the condition tag == 1 && id == 1 is false and nothing records it. The new check at the top writes a warning beginning "Ignored result: details (id=1, listing=42), tag=0", with the result object at the end. The same check catches tag 1 with an id outside 1 to 3, such as 4, which is described as unknown. It only logs and doesn't return, so the conditions after it are evaluated as they are now.

The bare numbers 1, 2 and 3 are awkward to read in a log, so a small private method turns an id into a name and adds the listing. Both callbacks use it, which keeps the wording the same for a failure and an ignored result. I considered named constants for the ids, but that would touch every presenter call and every condition for no diagnostic gain, so the numbers stay.

On the way in, the listing id falls back to 0 when the CarRentalId extra is absent, and the request is started regardless. I keep that flow and only warn when the value is 0. Testing the value catches both a missing extra and one that really holds 0 or has the wrong type, and the message includes whether the extra was present so these can be told apart. PostedCarAdapter opens this screen through an Intent, and whether it always sets the extra is worth checking separately.

The debug line must not introduce a crash of its own. It reads the photo list and the plate before the layout is filled, so it tests both for null and never assumes they are there. A null data object still fails at this point, just as data.toString() does now, so that case is neither better nor worse.

A test should pin the error entry for an exception, for a plain string and for null, the warnings for tag 0 and for id 4, and the absence of a warning for tag 1 with id 1. It should also cover starting the screen without the extra. These need an environment where the platform log can be captured, since in a plain local unit test android.util.Log is only a stub. The success text needs no exact assertion beyond being at debug level.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +33,6 @@
 import com.telvolor.smhd.tools.SPUtils;
 import com.telvolor.smhd.tools.ToolUtils;
 import com.telvolor.smhd.view.IMvpView;
-import com.tencent.mm.opensdk.utils.Log;
 import com.umeng.analytics.MobclickAgent;
 
 import io.rong.imkit.RongIM;
@@ -44,6 +44,11 @@
 import java.util.Objects;
 
 public class CarHireDetailsActivity extends BaseActivity<CarRentalPresenter, Object> implements IMvpView<Object> {
+
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "CarHireDetailsActivity";
 
 
     @BindView(R.id.returnButton)
@@ -116,6 +121,11 @@
         mTitleName.setText("汽车详情");
         // The listing id must be read before initDatas runs, because that call sends it.
         carRentalId = getIntent().getIntExtra("CarRentalId", 0);
+        if (carRentalId == 0) {
+            // The request is still sent, so the log has to show that the id was never supplied.
+            Log.w(TAG, "No usable CarRentalId, requesting listing 0 (extra present="
+                    + getIntent().hasExtra("CarRentalId") + ")");
+        }
         images = new ArrayList<>();
         initDatas();
     }
@@ -218,14 +228,24 @@
 
     /**
      * Acts only on tag 1 and branches on the request id that this activity passed to its
-     * presenter.
+     * presenter. A result with another tag or an unknown id is only logged.
      */
     @Override
     public void callBackSuccess(Object o, int tag, int id) {
+        if (tag != 1 || id < 1 || id > 3) {
+            Log.w(TAG, "Ignored result: " + describeRequest(id) + ", tag=" + tag + ", result=" + o);
+        }
         if (tag == 1 && id == 1) {
             CarHireDetailBean carbean = (CarHireDetailBean) o;
             CarHireDetailBean.DataBean data = carbean.getData();
-            Log.e("callBackSuccesss", data.toString());
+            // Written before the layout is filled, so a crash further down can be traced to the
+            // listing and the values that caused it.
+            Log.d(TAG, "Details loaded: listing=" + carRentalId
+                    + ", gearType=" + data.getGearType()
+                    + ", carState=" + data.getCarState()
+                    + ", isCollection=" + data.getIsCollection()
+                    + ", hasCarPlate=" + (data.getCarPlate() != null)
+                    + ", photos=" + (data.getPhotos() == null ? "null" : String.valueOf(data.getPhotos().size())));
             // Glide crops the poster's photo to a circle before showing it.
             RequestOptions mRequestOptions = RequestOptions.circleCropTransform();
             Glide.with(this).load(data.getUserPhoto()).apply(mRequestOptions).into(mCarUserImage);
@@ -334,9 +354,41 @@
         }
     }
 
+    /**
+     * Leaves the screen as it is and logs which request failed, for which listing and why.
+     */
     @Override
     public void callBackError(Object o, Object throwable, int id) {
-
+        // The cause is part of the text because Android prints no stack trace for an
+        // UnknownHostException.
+        String message = "Request failed: " + describeRequest(id) + ", result=" + o + ", cause=" + throwable;
+        if (throwable instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) throwable);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Names a request id for the log and adds the listing it was sent for.
+     */
+    private String describeRequest(int id) {
+        String name;
+        switch (id) {
+            case 1:
+                name = "details";
+                break;
+            case 2:
+                name = "add favourite";
+                break;
+            case 3:
+                name = "remove favourite";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (id=" + id + ", listing=" + carRentalId + ")";
     }
 
 }
